The label screen's code for marking incoming labels as checked, and for joining the checked ones on the way back, is longer than it needs to be. The saved selection is split again for every label, and a nested implicit `it` hides the outer one. Simplify both so they read clearly as opposite directions of one conversion, with the labels checked and the string returned staying exactly as today.

The screen turns a comma-joined string into check marks and, on back, turns check marks into a comma-joined string again. Both halves are spelled out by hand. In `leftBackOnClick` an `ArrayList` is filled inside a `forEach` with an `if`, only to be joined once and dropped. In `onResult` another `forEach` builds each bean, and `mCheckLabels.split(",")` sits inside that loop although `mCheckLabels` does not change there. The loop also uses an implicit `it` for a label name, while one line earlier `it` means the result being unwrapped, so a reader has to keep track of which one is meant.

For the way out, filtering on `check` and joining with `name` as the transform says the same thing without the temporary list. For the way in, I split the selection once before the loop, give the label an explicit name and use `mapTo` with `mLabelList` as the destination. A plain `map` assigned to the property would look tidier, but it would replace the contents on each emission, whereas today every emission appends. The list instance is probably shared with the adapter as well, so filling it in place is the safer form. I considered a shared helper for the separator, but two short expressions don't justify another member.

Take labels "Cute", "Calm" and "Shy" with an incoming "Cute,Calm". At present the string is split three times, each time into the same two names, and the first two beans get `check` set to true. Afterwards it is split once into those two names and the same two beans are checked. Going back without touching anything, the present loop collects "Cute" and "Calm" and joins them to "Cute,Calm"; the filtered join gives the same text in the same order.

The edges hold too. An empty selection splits into a list with one empty string, so no label with a real name matches, before or after. With nothing checked, the filter yields an empty list and the join gives "". Matching stays exact, so "Cute, Calm" still fails to match "Calm" because of the leading space. I keep the conditional that only ever sets `check` to true rather than assigning the comparison result, so nothing new depends on what a fresh `LabelBean` starts with.

Nothing else has to move: the "petLabels" extra and result code 1 stay as they are, and `AddPetActivity`, which starts this screen by its class, needs no change. A test should pin the round trip of "Cute,Calm", the empty selection coming back as "", the order following the list rather than the incoming string (so "Calm,Cute" returns as "Cute,Calm"), and a second emission still appending to the list.

@@ -65,15 +65,11 @@
     var mCheckLabels = ""
 
     override fun leftBackOnClick() {
-        val labels = ArrayList <String>();
-        mLabelList.forEach {
-            if (it.check){
-                labels.add(it.name)
-            }
-        }
         val resultIntent = Intent()
         // For example, checked "Cute" and "Calm" give "Cute,Calm", and nothing checked gives "".
-        mCheckLabels = labels.joinToString(",");
+        mCheckLabels = mLabelList
+            .filter { it.check }
+            .joinToString(",") { it.name }
         resultIntent.putExtra("petLabels", mCheckLabels)
         // Callers must test for result code 1, not RESULT_OK.
         setResult(1,resultIntent);
@@ -87,16 +83,16 @@
                 override fun onResult(any: Any) {
                     //data process
                     val strList = it.getOrNull()!!
-                    strList.forEach {
-                        // add labels to list
-                        val bean = LabelBean()
-                        bean.name = it;
-                        //if the label selected, check it
-                        if (mCheckLabels.split(",").contains(bean.name)){
-                            bean.check = true
+                    val checkedNames = mCheckLabels.split(",")
+                    // Each emission appends to what is already in the list.
+                    strList.mapTo(mLabelList) { labelName ->
+                        LabelBean().apply {
+                            name = labelName
+                            //if the label selected, check it
+                            if (labelName in checkedNames) {
+                                check = true
+                            }
                         }
-                        // Each emission appends to what is already in the list.
-                        mLabelList.add(bean)
                     }
 
                    //notify the UI
